The sex choice page forgets what the user picked whenever Android recreates it, for example after a screen rotation, a language or dark mode change, or the process being brought back from the background. The check mark disappears, the confirm button loses its active look, and the back key and confirm button act as if nothing was chosen. The user has to pick again without understanding why. A choice of male or female should survive recreation: the same row stays marked, the confirm button stays active, and confirming still passes on the sex that was picked.

Right now the page keeps the user's choice only in the public field `sexValue`, which starts as "0". Tapping `sex_male_rl` or `sex_famale_rl` sets it to "1" or "2", shows the matching check image, hides the other one and gives `sex_sure_tv` the `shape_5_8950cd` background. Nothing writes this state anywhere that outlives the instance. When the system destroys and recreates the activity, the new instance starts with "0" again. The layout is inflated fresh, so both marks are back to their defaults and the confirm button has its inactive look.

That is more than a cosmetic slip, because every exit path reads `sexValue`. Take a user who taps the female row and then rotates the phone. Today the field is "2" before the rotation and "0" after it. Pressing back then shows the please-choose toast instead of the dialog, and the confirm button silently does nothing, even though the user clearly made a choice a moment ago. With the fix, the new instance reads "2" back, marks the female row, colours the confirm button, and back or confirm opens the tip dialog as before. `SexConfirmListener` then sees "2" and goes down its female branch.

The usual tool for this is the instance state bundle. In `onSaveInstanceState` I put `sexValue` under a private key. In `onRestoreInstanceState` I read it back. I prefer this to reading the bundle in `onCreate`, because `BaseActivity` probably owns `onCreate` and drives `initLayout` and `initViews` from there, and the view binding probably happens in that same flow. `onRestoreInstanceState` runs after `onStart`, so the bound views already exist when I touch them. It is also only called when there is a saved bundle, so the parameter is non-null and I don't have to guard a first launch. The key stays private to the class. No server or stored preference depends on it, since the bundle only lives for the recreation.

Restoring the value alone is not enough. The marks and the button background have to match it, and that logic is currently written out twice in the two click cases. I pull it into one private helper that takes "1" or "2", sets the two image visibilities, stores the value in `sexValue` and applies the active background. Both click cases then call it, and so does the restore path, so the three places cannot drift apart. The existing comment about both choices sharing one background moves with that code into the helper's comment. Left in the switch, it would describe lines that are no longer there.

For the edge cases, I only restore when the saved value is exactly "1" or "2". If it is missing or still "0" because the user had not picked anything, I leave the freshly inflated state alone. Then the page behaves like a first visit, with the toast on back and a no-op confirm. The helper treats anything other than "1" as the female mark, which is why the restore path checks the value first instead of passing whatever it finds. The click paths only ever pass the two literals.

Callers keep working as they do today. `sexValue` stays a public `String` with the same meanings. `SexConfirmListener` still compares it against "1" and "2", and the login test still expects "2" after a female tap. The helper sets exactly that. `action`, `showConfirmDialog` and the bound fields keep their names and signatures, so the generated binding class still compiles against them. The confirm button's quiet return on "0" and the toast on both back paths stay as they are, because this change is only about surviving recreation.

The only new import is `android.os.Bundle` for the two lifecycle overrides. Both are declared `protected`, matching the framework methods, and both call `super` first so the framework's own view state is saved and restored as usual.

A test should pin down the round trip. Pick female, recreate the activity, and check that `sexValue` is "2", the female mark is visible and the male one is gone. The same goes for male with "1". A second case should recreate the page with nothing chosen and confirm `sexValue` is still "0", so back still shows the toast and not the dialog. A third can check that tapping one row and then the other leaves only the last choice marked, now that both taps go through the shared helper.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -40,6 +41,8 @@
      */
     public String sexValue = "0";  //性别 1：男 2：女
 
+    private static final String KEY_SEX_VALUE = "sex_value";
+
     public static void action(Context context) {
         context.startActivity(new Intent(context, SexChooseActivity.class));
     }
@@ -53,6 +56,24 @@
     public void initViews() {
         // Logs an analytics event each time the views are set up.
         MobclickAgent.onEvent(activity, "Sex_Selent");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SEX_VALUE, sexValue);
+    }
+
+    /**
+     * Brings back a choice made before the page was recreated; with no choice the page stays as inflated.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String saved = savedInstanceState.getString(KEY_SEX_VALUE);
+        if ("1".equals(saved) || "2".equals(saved)) {
+            applySexChoice(saved);
+        }
     }
 
     /**
@@ -84,20 +105,10 @@
                 }
                 break;
             case R.id.sex_male_rl:
-                sex_male_chose_iv.setVisibility(View.VISIBLE);
-                sex_famale_chose_iv.setVisibility(View.GONE);
-
-                sexValue = "1";
-                // Both choices give the confirm button the same background, so it looks active
-                // once either row is tapped.
-                sex_sure_tv.setBackground(getResources().getDrawable(R.drawable.shape_5_8950cd));
+                applySexChoice("1");
                 break;
             case R.id.sex_famale_rl:
-                sex_male_chose_iv.setVisibility(View.GONE);
-                sex_famale_chose_iv.setVisibility(View.VISIBLE);
-
-                sexValue = "2";
-                sex_sure_tv.setBackground(getResources().getDrawable(R.drawable.shape_5_8950cd));
+                applySexChoice("2");
                 break;
             case R.id.sex_sure_tv:
                 // Unlike the two back paths, the confirm button does nothing, not even a toast,
@@ -115,4 +126,17 @@
     public final void showConfirmDialog() {
         DialogUtils.showTipDialog(activity,"\u6ce8\u518c\u540e\u5c06\u4e0d\u80fd\u4fee\u6539\u6027\u522b\uff0c\u786e\u5b9a\u4e48\uff1f","\u786e\u5b9a",new SexConfirmListener(this));
     }
+
+    /**
+     * Marks the chosen row ("1" male, "2" female) and stores it in sexValue. Both choices give the
+     * confirm button the same background, so it looks active once either row is chosen.
+     */
+    private void applySexChoice(String value) {
+        boolean male = "1".equals(value);
+        sex_male_chose_iv.setVisibility(male ? View.VISIBLE : View.GONE);
+        sex_famale_chose_iv.setVisibility(male ? View.GONE : View.VISIBLE);
+
+        sexValue = value;
+        sex_sure_tv.setBackground(getResources().getDrawable(R.drawable.shape_5_8950cd));
+    }
 }
